The product detail sheet always opens fully expanded and fixed in place, so the downward swipe that people try first on a bottom sheet does nothing. They have to press back or tap outside. A screen should be able to ask, when it creates the sheet, for one that a downward swipe closes. Such a sheet should never stop half-way, and it should slide down on back press, outside touch or dismissal from code too. The choice must belong to that one sheet and survive recreation. Screens that ask for nothing must keep today's fixed sheet, closing without a slide.

When the dialog is shown, configureBottomSheet puts the sheet into STATE_EXPANDED, sets isDraggable to false and skipCollapsed to true, and then sets dismissWithAnimation to false. All four are constants. create() accepts only the content lambda, so a screen that wants the ordinary swipe-down gesture has no way to ask for it. The comment in that function says as much: with dragging off, the sheet closes only through cancel or dismiss().

I don't want to turn dragging on for everyone. A fixed sheet is a reasonable choice for content with its own vertical gestures, and ProductDetailFragment already calls create(content) and shows the result through its childFragmentManager. That call has to compile as it stands and give the same fixed sheet. So the gesture becomes something a caller opts into, and the one-argument create() hands over to the new form with the option off.

The shape of the signature needs some care. The obvious move is a second parameter with a default value after content, but then a caller writing create { ... } with a trailing lambda would have that lambda matched to the last parameter, a Boolean, and stop compiling. Putting a defaulted Boolean first would break the positional create(content) instead. An overload that takes closesOnSwipe first and content last avoids both: the existing form stays untouched, and the new one still reads well with a trailing lambda.

Next is where the choice lives. The content sits in a companion field, and the comment on create() already warns that a second call replaces the content for both fragments. Storing the flag next to it would spread that weakness to behaviour: a later request for a fixed sheet would quietly freeze an earlier swipeable one. A Boolean fits in a Bundle, unlike a composable lambda, so I put it in the fragment's arguments. Each instance then keeps its own value, and the framework hands the arguments back when it recreates the fragment, for example on rotation. A plain property on the instance would be lost there, because recreation goes through the empty constructor.

Reading it back happens in a small private property, isSwipeable, which treats missing arguments as false. That covers a fragment built directly through its constructor, which gets the fixed sheet it gets now. configureBottomSheet uses this property for two settings. isDraggable is the gesture itself. dismissWithAnimation follows it because a sheet that slides away under the finger but vanishes at once on back press would feel like two different controls. With the setting on, back press, outside touch and dismiss() all slide the sheet down first. For a fixed sheet both values stay false.

The remaining settings already suit a swipeable sheet. skipCollapsed stays true, so a released drag has no peek height to stop at: it either closes the sheet or lets it settle back to fully expanded. A swipe can only hide the sheet if the behaviour is hideable, and the Material dialog takes that from the cancelable flag, which onViewCreated sets to true. That dependency isn't obvious from the line itself, so I note it there. Otherwise someone might later turn cancelling off and wonder why the swipe stopped closing anything.

Take two calls. With create(content), the present lines give isDraggable = false and dismissWithAnimation = false; under the new lines the arguments carry false and both settings come out the same, so a downward swipe still does nothing. With create(closesOnSwipe = true, content = content), which has no equivalent today, the arguments carry true, both settings become true, a swipe down closes the sheet and back press slides it down. If a create(content) call follows before the first sheet is shown, the first sheet still swipes, although it renders the second call's content, as the shared field has always meant.

One limit belongs in the documentation. Compose content that scrolls by itself may compete with the sheet for a vertical drag unless it passes its nested scrolling on to the surrounding views. I leave that to the caller who opts in, since wrapping every body in a scroll bridge would alter content that doesn't need it. The comment at the top of the file and the one in configureBottomSheet also describe the sheet as always fixed, so both have to state the new condition.

A test should show one sheet from each form of create() and check isDraggable and dismissWithAnimation on its dialog: false and false for the plain call, true and true for the swipeable one. It should then recreate the host and check that the swipeable sheet is still draggable. A last case should create a swipeable fragment, then a fixed one, before showing the first, and confirm that the first still closes on a swipe; that pins the choice to the instance rather than to the companion.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog whose body is a Compose lambda handed in through create(). create()
  * stores the lambda in a companion field shared by every instance and returns a new fragment. The
  * fragment inflates a binding and renders that lambda in its composeView, or dismisses itself when
- * nothing was stored. Once the dialog window is shown, the sheet is forced fully expanded and
- * fixed in place. create() must therefore run just before the fragment is shown, since any later
- * call replaces the stored content.
+ * nothing was stored. Once the dialog window is shown, the sheet is forced fully expanded. It is
+ * fixed in place unless create() was asked for a sheet that a downward swipe closes; that choice
+ * travels in the fragment's arguments, so every instance keeps its own. The content does not, so
+ * create() must run just before the fragment is shown, since any later call replaces the stored
+ * content.
  */
 package com.norvilio.reg.spid35app.productdetail.ui
 
@@ -25,6 +27,13 @@
      * Assigned in onCreateView, so it must not be read before the view exists.
      */
     private lateinit var binding: BottomSheetDetailBinding
+
+    /**
+     * Whether a downward swipe closes this sheet. Read from the arguments, so it survives
+     * recreation; without arguments the sheet is fixed in place.
+     */
+    private val isSwipeable: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSES_ON_SWIPE) ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +64,25 @@
         dialog?.setOnShowListener {
             configureBottomSheet()
         }
+        // The dialog also derives from this whether the sheet can be hidden, which a swipe needs
+        // in order to close it.
         isCancelable = true
     }
 
     private fun configureBottomSheet() {
         (dialog as BottomSheetDialog).apply {
             behavior.apply {
-                // With skipCollapsed set, the sheet never rests at peek height. Because dragging
-                // is off, it closes only through cancel (back press or outside touch) or
+                // With skipCollapsed set, the sheet never rests at peek height: a released drag
+                // either closes it or lets it settle back to fully expanded. When dragging is
+                // off, it closes only through cancel (back press or outside touch) or
                 // dismiss().
                 state = BottomSheetBehavior.STATE_EXPANDED
-                isDraggable = false
+                isDraggable = isSwipeable
                 skipCollapsed = true
             }
-            // Dismissing closes the dialog without first sliding the sheet down.
-            dismissWithAnimation = false
+            // A fixed sheet closes without first sliding down. A swipeable one also slides down
+            // on back press, outside touch and dismiss(), to match the swipe.
+            dismissWithAnimation = isSwipeable
         }
     }
 
@@ -77,12 +90,30 @@
         // Content handed over by create() and rendered by the next dialog shown
         private var dialogContent: (@Composable () -> Unit)? = null
 
+        private const val ARG_CLOSES_ON_SWIPE = "closesOnSwipe"
+
         /**
-         * A second create() before the first fragment is shown replaces the content for both.
+         * Creates a sheet that is fixed in place. A second create() before the first fragment is
+         * shown replaces the content for both.
          */
-        fun create(content: @Composable () -> Unit): BottomSheetDetailDialog {
+        fun create(content: @Composable () -> Unit): BottomSheetDetailDialog =
+            create(closesOnSwipe = false, content = content)
+
+        /**
+         * Creates a sheet that a downward swipe closes when [closesOnSwipe] is true. Unlike the
+         * content, this choice belongs to the returned fragment alone.
+         *
+         * Content that scrolls by itself should pass its nested scrolling on to the surrounding
+         * views, or a drag on it may move the sheet instead.
+         */
+        fun create(
+            closesOnSwipe: Boolean,
+            content: @Composable () -> Unit,
+        ): BottomSheetDetailDialog {
             dialogContent = content
-            return BottomSheetDetailDialog()
+            val options = Bundle()
+            options.putBoolean(ARG_CLOSES_ON_SWIPE, closesOnSwipe)
+            return BottomSheetDetailDialog().apply { arguments = options }
         }
     }
 }
